Every case here follows only the successful path: a phone number bound with a code, a correct password at the share sign-in, and a typed count confirmed in the inventory dialog. Nothing checks what these screens do with bad or missing input. A binding attempt without an SMS code, a wrong share password, or an empty count could quietly change the session, sign someone in, or record a bogus inventory line, and no test would notice. I want cases that pin down that each of these inputs is refused and leaves the session and the recorded data as they were.

The class covers phone binding, share sign-in and authorization, device and version lists, the inventory count dialog and the keep-alive service. For the three screens that take typed input, each test enters valid values, presses the button and checks the good outcome. `phoneIsBound` waits for the screen to finish and reads the new telephone from `UserSession`. `shareAsksForSignInThenAuthorization` types the right password and expects `ShareLoginActivity` to finish and reopen `AuthorizationActivity`. `inventoryCountIsRecordedForItsGoods` types 3 and reads back a recorded detail at index 0. None of them says what happens when the input is wrong.

That gap matters because these are the three places where input changes lasting state: the bound telephone, the signed-in user id, and the stock details list that is probably sent on with the stocking data. If validation regressed, every current test would still pass, because each one only feeds good input.

I'll add one invalid-input case for each of those screens, built the same way as its positive twin so that only the bad input differs. I'm not changing the existing tests. Their checks stay as they are.

For binding, the missing piece is the SMS code. I set only the phone number to 13800000002 and press `login_btn`. An empty code is most likely rejected on the screen before any request, so I don't wait through `StandIn.await`. Waiting for something that never happens would only add a timeout. Instead I run the main looper with `ShadowLooper.idleMainLooper()` so anything posted by the click has run. Then I assert the activity is not finishing and the session's telephone equals what it was before the click. Reading the telephone before the click avoids assuming what the base class puts there. Today nothing covers this case. With the new case, a code-less click that bound the number anyway would show up as a changed telephone or a finished screen.

For the share sign-in, I reuse the setup of `shareAsksForSignInThenAuthorization`: the stored login cleared, the user 10009 with the MD5 of secret9 on the server, and the same share JSON sent through `AuthorizationActivity`. I type a different password. This failure does go to the server, so I do wait, but on a toast appearing rather than on finishing. The existing test already treats the latest toast as where the screen reports a failed sign-in. Once a toast is shown, the login screen must not be finishing and must not have started another activity, so `getNextStartedActivity()` should be null. The session's user id must not be 10009. I compare against 10009 rather than asserting null or empty, because a cleared session may report either. With the correct secret9 the old test sees 10009 and `AuthorizationActivity`. With the wrong password the new one expects no user 10009 and no next activity.

For the inventory dialog, I keep the same host activity, the goods g-1 with stock quantity 5, the empty `posStkdetails` list, and the manual measure and layout at 1080x1920 so the row exists. The count dialog is opened by the item click and found as the latest dialog. Instead of typing 3, I set the count field to an empty string and press confirm. The recorded list must still be empty. In the positive case the list holds one entry with item g-1 and quantity 3. Here an empty entry, or one falling back to 0 or to the stock quantity of 5, would be a wrong record, and checking that the list is empty catches all of them.

I considered empty-server cases for the device and version lists, but they prove little. The await condition "adapter has zero items" is probably already true before the load has finished, so such a test would pass without showing anything about the server response. The three input cases make real claims, so I'm limiting the change to them.

The new cases need `assertFalse` and `assertNull`, which are static imports from `org.junit.Assert` alongside the two already used. `ShadowLooper`, `ShadowToast`, `ShadowDialog`, `Md5Utils` and the rest are already imported. The class javadoc lists what the tests follow "from their starts". Once refusals are covered it should say so, so I extend that sentence rather than leave it describing only successful flows.

Each new test should also stay independent of the order tests run in. Robolectric resets toasts, dialogs and started activities between tests, and each case builds its own screens and server records. The share case clears the login preferences itself, as its positive twin does.

@@ -9,6 +9,8 @@
 package com.sk.weichat.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
 /**
  * From their starts: phone binding and sign-in for a share, smart devices, the
- * keep-alive service and the app's version history.
+ * keep-alive service and the app's version history, along with the input those
+ * screens must turn away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDevicesJobsTest extends SocialTestBase {
@@ -74,6 +77,20 @@
         assertTrue(StandIn.await(activity::isFinishing));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.update_sccuess)));
         assertEquals("13800000002", UserSession.getInstance(app).getSelf().getTelephone());
+    }
+
+    /** Binding with no SMS code typed is turned away and leaves the session's telephone alone. */
+    @Test
+    public void phoneIsNotBoundWithoutCode() {
+        Intent intent = new Intent(app, BindingPhoneActivity.class).putExtra("mobilePrefix", 86);
+        BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+        String before = UserSession.getInstance(app).getSelf().getTelephone();
+        ((EditText) activity.findViewById(R.id.phone_numer_edit)).setText("13800000002");
+        activity.findViewById(R.id.login_btn).performClick();
+        // A missing code is caught on the screen itself, so only the main looper is run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserSession.getInstance(app).getSelf().getTelephone());
     }
 
     /** A number passed in with the screen loads its picture code at once. */
@@ -122,6 +139,31 @@
         Intent again = shadowOf(login).getNextStartedActivity();
         assertEquals(AuthorizationActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(share, again.getStringExtra("extra_share_content"));
+    }
+
+    /** A wrong password at the share sign-in keeps the login screen open and signs nobody in. */
+    @Test
+    public void shareSignInWithWrongPasswordIsRefused() throws Exception {
+        app.getSharedPreferences("login_user_info", Context.MODE_PRIVATE).edit().clear().commit();
+        Map<String, Object> user = new HashMap<>();
+        user.put("userId", "10009");
+        user.put("nickName", "老周");
+        user.put("telephone", "13800000009");
+        user.put("areaCode", "86");
+        user.put("password", Md5Utils.md5("secret9"));
+        server.add("user", user);
+        String share = "{\"appId\":\"a1\",\"appName\":\"好店\",\"appSecret\":\"s1\"}";
+        Intent intent = new Intent(app, AuthorizationActivity.class).putExtra("extra_share_content", share);
+        AuthorizationActivity authorization = Robolectric.buildActivity(AuthorizationActivity.class, intent).setup().get();
+        ShareLoginActivity login = Robolectric.buildActivity(ShareLoginActivity.class, shadowOf(authorization).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText("13800000009");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("wrong9");
+        login.findViewById(R.id.login_btn).performClick();
+        // The refusal comes back from the server as a toast, which is what is waited on.
+        assertTrue(StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("10009".equals(UserSession.getInstance(app).getUserId()));
     }
 
     /** The smart devices bound to the account, listed from the server. */
@@ -170,6 +212,29 @@
         assertEquals(3, recorded.getStkQty());
     }
 
+    /** Confirming the count dialog with no count typed records nothing for the goods. */
+    @Test
+    public void emptyInventoryCountIsNotRecorded() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CSY_AdvancedInventorySearchBean goods = new CSY_AdvancedInventorySearchBean();
+        goods.setId("g-1");
+        goods.setStockQty(5);
+        CSY_AdvancedInventoryDataBean data = new CSY_AdvancedInventoryDataBean();
+        data.setStockingList(new CSY_AdvancedInventoryDataBean.StockingListBean());
+        data.getStockingList().setPosStkdetails(new ArrayList<>());
+        JsAdvancedInventoryDialog dialog = new JsAdvancedInventoryDialog(host, new ArrayList<>(Arrays.asList(goods)), data, UserSession.getInstance(host));
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.et_pdQty)).setText("");
+        count.findViewById(R.id.but_confirm).performClick();
+        // Neither an empty entry nor one falling back to 0 or the stock quantity may appear.
+        assertTrue(data.getStockingList().getPosStkdetails().isEmpty());
+    }
+
     /** The signed-in user's main screen starts the keep-alive service, which goes to the foreground. */
     @Test
     public void mainScreenStartsTheKeepAliveService() {
